The comment-deletion confirmation box always shows the title and confirm-button text baked into its shared tips layout. Only the message can be changed, through the "content" argument. The title view is looked up and then ignored. A caller asking about a reply or a pinned comment cannot say so in the heading or on the button. The box should accept an optional title and an optional confirm-button label in the same way it accepts the message. When neither is supplied, it should look exactly as it does today. Callers also need a simple way to build the box with these texts already set.

Today the box takes one piece of configuration. In onCreate it reads the "content" string from the arguments. In onCreateView it puts that string into tv_content, but only when it is not empty. The same method looks up tv_title into a local titleView and then never uses it, so the heading is whatever dialog_tips_extra declares. The confirm button is only given a click listener, so its label also comes from the layout. The layout is probably shared with other tips dialogs, so the text it carries is generic. A caller has no way to change it from outside.

The gap is that the texts a user actually reads are fixed. They can be set only per layout, not per use. The unused titleView suggests the dialog was always meant to show a chosen heading. Since "content" already travels through the arguments Bundle, the natural way to extend it is to use the same channel. I will add two more optional string arguments, "title" and "confirmText". They are read in onCreate next to "content", kept in public fields like content is, and applied in onCreateView under the same emptiness check. The arguments Bundle survives fragment re-creation, so the texts also come back after a rotation. Setting the fields directly would lose them there, which is why the Bundle is the right carrier.

There are two other ways to do this. One is setters that write straight into the views. They fail when called before onCreateView runs, and they are lost on re-creation. The other is a second layout just for comments. That would duplicate the tips layout to change two strings. The Bundle approach costs a few lines and matches what the class already does for the message.

Building the Bundle by hand at every call site is easy to get wrong, because a mistyped key simply does nothing. So I will add a static newInstance(content, title, confirmText). It puts all three keys into a fresh Bundle and sets it as the arguments. Null or empty values are allowed and mean "keep the layout text". Putting a null string into a Bundle is legal, and getString then returns null, which the TextUtils.isEmpty checks already treat as absent. The existing call site does `new CommentDeleteDialog2()` and then sets callback. It keeps working unchanged: with no arguments, bundle is null in onCreate and all three fields stay null.

For the confirm label, I cast the result of findViewById(R.id.btn_confirm) to TextView only when a label was given. btn_confirm is probably a Button or TextView, and Button is a TextView, so the cast holds for both. Callers that pass no label never reach the cast. The click handling is not touched. Cancel and confirm still dismiss this box and the owning dialog, and confirm still posts commentId only when the host is a CommentDetailActivity.

Two examples. A caller uses newInstance("Delete this reply?", "Delete reply", "Delete"). The title shows "Delete reply", the message shows "Delete this reply?" and the confirm button reads "Delete". Under the present lines, only the message would change and the other two would keep the layout text. A caller uses the plain constructor with no arguments, as the current caller does. Then title, confirmText and content are all null, every isEmpty check is true, and the box looks the same as now.

Two comments have to follow the change. The header comment says onCreate reads "the message" and onCreateView binds "that message and the two buttons", so it must mention the new optional texts. The comment in onCreate says only a missing "content" key keeps the layout's text, and that now applies to all three keys.

A test should check that newInstance puts exactly the keys "content", "title" and "confirmText" into the arguments. After the view is created, tv_title and btn_confirm should carry the given texts. Empty strings and nulls should leave the layout texts in place. A fragment created without arguments should render as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation box for deleting a comment, then acts on the owning dialog it
- * reaches through the callback. onCreate reads the message from the arguments, onCreateView binds
- * that message and the two buttons, and onStart styles the window. Cancel closes this box and the
+ * reaches through the callback. onCreate reads the message, and optionally a title and a confirm
+ * button label, from the arguments; onCreateView binds those texts and the two buttons, and
+ * onStart styles the window. newInstance builds the box with these arguments already set, and
+ * any text left null or empty keeps the layout's own. Cancel closes this box and the
  * owning dialog. Confirm closes both and, when the owning dialog sits in a CommentDetailActivity,
  * posts the comment's id to the delete endpoint so that the activity's presenter handles the
  * reply.
@@ -38,6 +40,12 @@
 
     public String content;
 
+    /** Optional heading from the "title" argument; when empty the layout's own title stays. */
+    public String title;
+
+    /** Optional confirm button label from the "confirmText" argument; when empty the layout's own stays. */
+    public String confirmText;
+
     /**
      * Must be set before a button is pressed, and it must be a CommentDeleteCallbackImpl because
      * onClick casts it; while it is null, both buttons do nothing, not even close the box.
@@ -49,9 +57,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "content" key leaves content null, and onCreateView then keeps the
-            // layout's own text.
+            // A missing "content", "title" or "confirmText" key leaves that field null, and
+            // onCreateView then keeps the layout's own text for it.
             content = bundle.getString("content");
+            title = bundle.getString("title");
+            confirmText = bundle.getString("confirmText");
         }
     }
 
@@ -89,6 +99,12 @@
 
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) view.findViewById(R.id.btn_confirm)).setText(confirmText);
         }
 
         return view;
@@ -130,6 +146,21 @@
         }
     }
 
+    /**
+     * Builds the box with its texts in the arguments, so they survive re-creation. Null or empty
+     * values keep the layout's own texts. The callback still has to be set before a button is
+     * pressed.
+     */
+    public static CommentDeleteDialog2 newInstance(@Nullable String content, @Nullable String title, @Nullable String confirmText) {
+        CommentDeleteDialog2 dialog = new CommentDeleteDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("title", title);
+        bundle.putString("confirmText", confirmText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public interface CommentDeleteCallback {
     }
 }
